Switching tabs on the schedule screen throws away everything the user did in the list. Every switch collapses all groups, so going from one tab to another and back means reopening each department by hand and scrolling to where you were. Also, if the user taps another tab while the request is still running, the list fills with tab 1's groups even though a different tab is marked. Each tab should keep its own expanded groups and scroll position while the user moves between tabs. After loading, the list should always show the tab that is marked.

Today the grid's click listener clears the old selection mark, marks the tapped cell and calls showData(position). If weekDatas holds its three lists, showData passes that tab's list to globalAdapter.bindData. Otherwise it shows the no-data toast. bindData replaces the adapter's list and calls listView.collapseGroup for every position of the new list before notifying. That collapse is deliberate, and its comment says so: a tab must not open with groups left expanded by another tab. The cost is that the tab being left loses its own state. The fragment never records which groups were open or which row was at the top, so there is nothing to restore when the user comes back.

The second weakness is in onSuccess. Once the three lists are parsed, it always calls globalAdapter.bindData(weekDatas.get(1)), on the assumption that tab 1 is still the marked one because onCreate preselects it. That holds only if the user did not touch the grid while the request was running. If they tap tab 2 first, the mark moves to tab 2, showData(2) shows the no-data toast, and when the response arrives the list shows tab 1's groups under tab 2's arrow. Nothing in the fragment knows which tab is marked except the BaseItem flags, and onSuccess does not read them.

Both problems come from the same gap: the fragment keeps no per-tab view state and does not track which tab is marked or bound. I will add three fields next to weekDatas. selectedTab is the marked tab and starts at 1 to match onCreate. boundTab is the tab whose list the adapter currently holds, or -1 before anything is bound. tabStates is a SparseArray of saved states keyed by tab index. onCreate will mark itemAdapter.getItem(selectedTab) instead of the literal 1, so the initial mark and the field cannot drift apart. The comment there gets reworded accordingly.

A small private TabState class will hold the state of one tab. It keeps a list of expanded group positions and the row at the top of the list as a group position and a child position, with -1 for a header. It also keeps that row's pixel offset. I store the top row in group and child form rather than as the flat position from getFirstVisiblePosition because the flat position of a row depends on which groups above it are expanded. ExpandableListView already converts between the two forms: getExpandableListPosition turns a flat position into a packed one, and getFlatListPosition turns a packed position back into a flat one. Saving in packed form and converting back after the groups are re-expanded puts the same row at the top even though flat positions only mean something against the current expansion.

saveTabState will run first in the click listener, before the mark moves. If boundTab is -1 it does nothing, because no tab's data is on screen and there is nothing to keep. Otherwise it walks globalAdapter.getGroupCount() and records every group for which listView.isGroupExpanded is true. It unpacks the packed position of the first visible row with getPackedPositionGroup and getPackedPositionChild. getPackedPositionChild already gives -1 for a header, so no extra type check is needed. It takes getChildAt(0).getTop() as the offset, or 0 when the list has no child views, and stores the result under boundTab. Saving for boundTab rather than selectedTab matters for the loading race: a tab that was marked but never bound must not get a saved state built from another tab's rows.

bindTab(position) will replace the direct bindData calls. It binds the tab's list through the unchanged bindData, so the collapse still happens first, and it sets boundTab. It then looks up the saved state. Without one, the tab opens collapsed with listView.setSelection(0). That is a deliberate difference from today, where the collapsed list keeps whatever scroll offset the previous tab left. With a saved state, it expands each recorded group that still exists, builds a packed child position if the saved child is valid inside an expanded group, falls back to the group header otherwise, and calls setSelectionFromTop with the converted flat position and the saved offset. The expansion can be restored right after bindData because the adapter's notifyDataSetChanged updates the list's group bookkeeping straight away, and the flat position is computed only after the groups are open.

showData keeps its shape: with three lists it calls bindTab(position), otherwise it shows the same no-data toast. The listener sets selectedTab = position just before calling showData. In onSuccess, after the parsed lists replace weekDatas, tabStates is cleared and bindTab(selectedTab) runs in place of weekDatas.get(1). I clear the saved states because a fresh response may order or name departments differently, and a saved "group 2 expanded" would then open the wrong department. Clearing happens only on the success path, next to weekDatas.addAll. A failed parse throws before that point, so the old data and its saved states stay together.

I considered dropping the collapse from bindData and letting the list keep its expansion across tabs, but that would open unrelated groups that happen to share indexes in the next tab, which is exactly what the collapse was added to prevent. I also considered storing expansion flags inside GlobalModel, but scroll position does not belong to any group, and the models are rebuilt on every response anyway. Keeping the state per tab in the fragment also matches the fact that weekDatas is indexed by tab. The comment on bindData gets a clause saying that bindTab re-expands a tab's saved groups after the collapse, so it stays true.

Edge cases. Tapping the tab that is already marked saves its state and restores it at once, so the list stays as it is instead of collapsing, as it does today. Tapping a tab before the data arrives still gives the toast. saveTabState does nothing then because boundTab is -1, and the tapped tab becomes the one bound when the response lands. A tab with no groups saves an empty expansion list. Because getGroupCount is 0, its firstGroup fails the bounds check on restore and the list goes to the top. Every restored group and child is checked against the current sizes, so a state can never point past the end of a list, even though clearing on each response should already rule that out.

Example one, with data loaded: the user is on tab 1, opens groups 0 and 2, and scrolls until child 3 of group 2 sits at the top, 20 pixels above the edge. They tap tab 0. Today, tab 0 opens collapsed, and going back to tab 1 shows every group collapsed. With the new behaviour, tab 1 is saved with expanded groups 0 and 2, firstGroup 2, firstChild 3 and top -20. Tab 0 opens collapsed at the top because it has no saved state. Returning to tab 1 reopens groups 0 and 2 and places child 3 of group 2 at -20.

Example two: the user taps tab 2 while the request is running. Both now and afterwards, they get the no-data toast and the arrow moves to tab 2. When the three lists arrive, the present code shows weekDatas.get(1) under tab 2's arrow. The new code shows weekDatas.get(2) because selectedTab is 2. A user who never touches the grid still sees tab 1 first, as before.

Nothing outside the fragment changes. It is still opened with the same linkUrl and title arguments, the JSON format and the toasts are unchanged, and the ItemAdapter and GlobalAdapter rendering stays as it is. The only new import is android.util.SparseArray.

A test should pin down the round trip in example one: expanded groups and the top row survive a switch away and back. It should also check that a never-visited tab opens collapsed at position 0, that a tab switched to before loading is the one bound when data arrives, and that a second successful response drops the saved expansion for every tab.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
 	 * grid; it is filled only by a fully parsed response.
 	 */
 	private ArrayList<List<GlobalModel>> weekDatas = new ArrayList<List<GlobalModel>>();
+	/**
+	 * Index of the tab marked in the grid; starts at 1 because onCreate preselects that tab.
+	 */
+	private int selectedTab = 1;
+	/**
+	 * Index of the tab whose groups the list currently shows, or -1 before any tab has been
+	 * bound.
+	 */
+	private int boundTab = -1;
+	/**
+	 * Expanded groups and scroll position of each tab the user has left, keyed by tab index and
+	 * dropped whenever a new response replaces weekDatas.
+	 */
+	private SparseArray<TabState> tabStates = new SparseArray<TabState>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,9 @@
 			item.setColor(colors[i]);
 			itemAdapter.addItem(item);
 		}
-		// Needs at least two titles. Tab 1 starts selected to match the list bound to
-		// weekDatas.get(1) after loading.
-		itemAdapter.getItem(1).setSelected(true);
+		// Needs at least two titles. Tab 1 starts selected, matching the initial value of
+		// selectedTab, so the list bound after loading belongs to the marked tab.
+		itemAdapter.getItem(selectedTab).setSelected(true);
 
 		// Without arguments both values become empty strings.
 		linkUrl = getArguments() != null ? getArguments().getString("linkUrl") : "";
@@ -126,6 +141,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers how the tab being left was expanded and scrolled before the list is
+				// rebound.
+				saveTabState();
 				// Clears only the first selected item found; this is enough because at most one
 				// tab is ever selected.
 				for (int i = 0; i < itemAdapter.getCount(); i++) {
@@ -136,6 +154,7 @@
 				}
 				itemAdapter.getItem(position).setSelected(true);
 				itemAdapter.notifyDataSetChanged();
+				selectedTab = position;
 				showData(position);
 			}
 		});
@@ -153,14 +172,74 @@
 
 	/**
 	 * weekDatas has size 0 or 3, so this shows a toast until a response has been parsed, and
-	 * rebinds the list afterwards.
+	 * rebinds the list with the tab's saved state afterwards.
 	 */
 	private void showData(int position) {
 		if (weekDatas.size() == 3) {
-			globalAdapter.bindData(weekDatas.get(position));
+			bindTab(position);
 		} else {
 			showToast(R.string.oa_no_data);
 		}
+	}
+
+	/**
+	 * Stores the expanded groups and scroll position of the tab the list currently shows, so
+	 * that bindTab can put them back when the user returns to it. Does nothing before a tab has
+	 * been bound.
+	 */
+	private void saveTabState() {
+		if (boundTab < 0) {
+			return;
+		}
+		TabState state = new TabState();
+		for (int i = 0; i < globalAdapter.getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				state.expandedGroups.add(i);
+			}
+		}
+		// The top row is kept as a group and child position, because its flat position changes
+		// with the set of expanded groups.
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		state.firstGroup = ExpandableListView.getPackedPositionGroup(packed);
+		state.firstChild = ExpandableListView.getPackedPositionChild(packed);
+		View first = listView.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		tabStates.put(boundTab, state);
+	}
+
+	/**
+	 * Binds the groups of the given tab and puts back what saveTabState stored for it. A tab
+	 * without saved state opens with all groups collapsed and the list at its top. Saved
+	 * positions beyond the tab's current groups are skipped.
+	 */
+	private void bindTab(int position) {
+		List<GlobalModel> groups = weekDatas.get(position);
+		globalAdapter.bindData(groups);
+		boundTab = position;
+		TabState state = tabStates.get(position);
+		if (state == null) {
+			listView.setSelection(0);
+			return;
+		}
+		for (int group : state.expandedGroups) {
+			if (group < groups.size()) {
+				listView.expandGroup(group);
+			}
+		}
+		if (state.firstGroup < 0 || state.firstGroup >= groups.size()) {
+			listView.setSelection(0);
+			return;
+		}
+		// Converted only after the groups are expanded, so the flat position matches the list
+		// as it is now laid out.
+		long packed;
+		if (state.firstChild >= 0 && listView.isGroupExpanded(state.firstGroup)
+				&& state.firstChild < groups.get(state.firstGroup).bmdata.size()) {
+			packed = ExpandableListView.getPackedPositionForChild(state.firstGroup, state.firstChild);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(state.firstGroup);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), state.top);
 	}
 
 	private void requestData() {
@@ -214,8 +293,12 @@
 						}
 						weekDatas.clear();
 						weekDatas.addAll(parsed);
-						// Tab 1 is shown first because onCreate preselects that tab.
-						globalAdapter.bindData(weekDatas.get(1));
+						// Group positions saved for the old data may name other groups now, so
+						// every tab starts collapsed again.
+						tabStates.clear();
+						// The marked tab is shown, which is tab 1 unless the user switched tabs
+						// while the request was running.
+						bindTab(selectedTab);
 					} else {
 						showToast(R.string.oa_fail_request);
 					}
@@ -277,7 +360,8 @@
 
 		/**
 		 * Collapses group positions 0 to size - 1 of the new list before notifying, so a newly
-		 * shown tab does not open with groups still expanded from the previous one.
+		 * shown tab does not open with groups still expanded from the previous one; bindTab then
+		 * re-expands the groups saved for that tab.
 		 */
 		public void bindData(List<GlobalModel> weekData) {
 			this.data = weekData;
@@ -461,6 +545,17 @@
 	}
 
 	/**
+	 * View state of one tab: the expanded group positions and the row at the top of the list,
+	 * given as a group and a child position (child -1 for a group header) with its pixel offset.
+	 */
+	private class TabState {
+		List<Integer> expandedGroups = new ArrayList<Integer>();
+		int firstGroup = -1;
+		int firstChild = -1;
+		int top;
+	}
+
+	/**
 	 * One group header row: its name from "bmname" and its entries from "bmdata".
 	 */
 	private class GlobalModel {
